The reminder-style call-to-action cards always carry a tooltip button that opens the two reminder balloons, and a screen hosting these cards has no way to leave it out. Some hosts have no room for the balloons or already explain reminders themselves, so there the button is only clutter. Let whoever sets up the cards choose to have them without the tooltip button, on every card that offers one. Cards set up as they are today must keep the button and its behaviour. Balloons should be prepared only for a card that actually offers the tooltip, not for every card.

The tooltip is hard-wired today. Three layouts have a `tooltipButton`: the one for `ReminderBinding`, the one for `BannerBinding`, and the card whose done button calls `ignore()`. Each gives the button a click listener that calls `showTooltips` with the tapped view and the same two balloons. No condition surrounds any of these listeners, and nothing near the end of the constructor's parameter list relates to tooltips. A host that wants the reminder card without the explanation would have to reach into the returned binding and hide the button itself.

The balloons have a related awkwardness. `createBinding` builds `customBalloonForReminderTop` and `customBalloonForReminderBottom` as its first step, before it tests `viewState.filteredOut`. The comment there admits that the filtered-out path returns without using them. If I add a switch and leave that construction in place, a host that turns tooltips off still pays for two balloons on every card. The switch and the place where the balloons are built therefore belong together.

I add a constructor parameter, `showReminderTooltips`, with a default of `true`. The constructor is the right place because the factory already takes display choices for its host there, and this is a property of the hosting screen, not of one member's state. Putting it on `MemberContactedState` would mix presentation into a state object and would affect code outside this class. `DRCtaViewManager` constructs `CallToActionSceneFactory` directly, so the new parameter goes last, after `allowMalePa`. A call that passes the existing arguments by position or by name then still compiles and still gets the tooltip.

The three listeners are identical, so I move them into one private function, `bindTooltipButton`, which takes the context and the button. The alternative is an `if` around each listener, which would repeat the same decision three times and make it easy for a fourth tooltip layout to forget it. With one function, the choice between hiding and wiring is made in a single place, and each layout only says that it has a tooltip button. The parameter type is plain `View`, because hiding the button and attaching a click listener need nothing more specific. That requires an import of `android.view.View`.

When the option is off, I set the button's visibility to `View.GONE` and return before any balloon is created. I prefer `GONE` to `INVISIBLE` because an invisible button would still reserve its space, and the host asked for the button to be absent. The cost is that views positioned relative to the button may shift, so the three layouts still have to be checked with the button gone. I also attach no listener in that case. Simply leaving out the listener while the button stays on the card would be worse, because the member would see a control that does nothing.

When the option is on, the function builds both balloons once and lets the listener capture them, so repeated taps on one card reuse the same pair, as they do now. I considered building them inside the listener, which would defer the work even further. That would create a fresh pair on every tap, and a second tap could then show new balloons over ones that are still open. Building them once while the card is being wired avoids this.

Take a filtered state, with `filteredOut` equal to `true`. Today both `BalloonUtils` calls run first, and then the cancel-only card is returned without either balloon being used. With the new code the `filteredOut` test is the first thing `createBinding` does, so neither balloon is built, whatever `showReminderTooltips` says.

Now take a state that ends up on the banner layout. Today a tap on `tooltipButton` calls `showTooltips` with both balloons, and no argument can prevent that. With the default `true`, the same tap makes the same call with a pair built for that card. With `showReminderTooltips = false`, the button is `GONE` and has no click listener, while the done button on that card still calls `viewState.decline()`.

Two comments need care. The one above the balloons describes construction on every call, so it goes together with that code, as does the note in the reminder layout about balloons built at the top of `createBinding`. The comment on the banner layout says that the tooltip button opens both balloons, which now holds only when the button is shown, so I qualify it.

A test should create each of the three tooltip layouts twice. With the parameter omitted, the button should not have been hidden by the factory and should have a click listener. With `false`, its visibility should be `View.GONE` and `hasOnClickListeners()` should return `false`. In both cases the done button should still reach the view state: `ignore()` for the card and `decline()` for the other two. That guards the one difference between these layouts that a shared function might tempt someone to flatten.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding2.BannerBinding
@@ -37,6 +38,9 @@
     private val hideProposition: Boolean,
     private val shouldAnimate: Boolean,
     private val allowMalePa: PermissionDecider,
+    // False hides the tooltip button on every layout that has one, for hosts that have no room for
+    // the reminder balloons or explain reminders elsewhere.
+    private val showReminderTooltips: Boolean = true,
 ) : ViewBinder<MemberContactedState> {
 
     override fun createBinding(
@@ -44,11 +48,6 @@
         viewState: MemberContactedState,
         sceneRoot: ViewGroup
     ) : ViewDataBinding {
-
-        // Both balloons are built on every call, before any branching, so each tooltip handler
-        // below can capture the same pair; the filtered-out path returns without using them.
-        val customBalloonForReminderTop = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val customBalloonForReminderBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
 
         // filteredOut is tested before accessType, so a filtered state gets this card whatever its
         // access type, membership or reminder flags.
@@ -140,12 +139,9 @@
                         binding.doneButton.setOnClickListener {
                             viewState.decline()
                         }
-                        // The tapped view is passed to showTooltips together with both balloons
-                        // built at the top of createBinding.
-                        binding.tooltipButton.setOnClickListener {
-                            showTooltips(context,
-                                view = it, customBalloonForReminderTop,customBalloonForReminderBottom)
-                        }
+                        // Hidden or wired to the reminder balloons, depending on
+                        // showReminderTooltips.
+                        bindTooltipButton(context, binding.tooltipButton)
                         binding
                     }
                     else -> {
@@ -204,8 +200,8 @@
                                 when {
                                     viewState.remindActive -> {
                                         // Same controls as ReminderBinding, with done calling
-                                        // decline() and the tooltip button opening both reminder
-                                        // balloons.
+                                        // decline() and the tooltip button, when shown, opening
+                                        // both reminder balloons.
                                         val binding = BannerBinding.inflate(
                                             LayoutInflater.from(context),
                                             sceneRoot,
@@ -217,10 +213,7 @@
                                         binding.doneButton.setOnClickListener {
                                             viewState.decline()
                                         }
-                                        binding.tooltipButton.setOnClickListener {
-                                            showTooltips(context,
-                                                view = it, customBalloonForReminderTop,customBalloonForReminderBottom)
-                                        }
+                                        bindTooltipButton(context, binding.tooltipButton)
                                         binding
                                     }
                                     else -> {
@@ -263,10 +256,7 @@
                                             // buttons.
                                             viewState.ignore()
                                         }
-                                        binding.tooltipButton.setOnClickListener {
-                                            showTooltips(context,
-                                                view = it, customBalloonForReminderTop,customBalloonForReminderBottom)
-                                        }
+                                        bindTooltipButton(context, binding.tooltipButton)
                                         binding
                                     }
                                     else -> {
@@ -325,4 +315,25 @@
             }
         }
     }
+
+    // Shared by every layout with a tooltip button, so that showReminderTooltips is applied in one
+    // place. The balloons are only built for a card that really offers the tooltip.
+    private fun bindTooltipButton(
+        context: Context,
+        tooltipButton: View
+    ) {
+        if (!showReminderTooltips) {
+            // GONE rather than INVISIBLE, so the card keeps no empty space for the button.
+            tooltipButton.visibility = View.GONE
+            return
+        }
+
+        // Built once per card and captured by the listener, so repeated taps reuse the same pair.
+        val customBalloonForReminderTop = BalloonUtils.getCustomBalloonForReminderTop(context)
+        val customBalloonForReminderBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        tooltipButton.setOnClickListener {
+            showTooltips(context,
+                view = it, customBalloonForReminderTop, customBalloonForReminderBottom)
+        }
+    }
 }
